When a newer alarm arrives while the dialog is open, it replaces the old one on screen. If the activity is then recreated, for example by a screen rotation, the dialog goes back to the alarm that first launched it, so the user sees stale information. The dialog is also never dismissed when the activity is destroyed, so its window is leaked on every recreation. After recreation the dialog should show the record that was on screen, with the correct layout, and destroying the activity should always take its dialog with it.

Right now onCreate always takes the record from getIntent().getSerializableExtra("AlarmRecData"). It builds a non-cancelable AlertDialog, picks one of three layouts from the record's type and info, and calls showDatas. onNewIntent reads the extra from the new intent and rebuilds the layout only when the mode changes. It never calls setIntent, and nothing saves the current record. onDestroy only calls super.onDestroy().

This causes two problems. The first is stale content after recreation. When a configuration change such as a rotation recreates the activity, probably because the manifest does not handle those changes itself, onCreate runs again. getIntent() then returns the launching intent, not the one onNewIntent delivered. As I understand the framework, a recreated activity receives the intent it was started with even if setIntent was called on the old instance. So calling setIntent alone would not be enough. The record on screen has to go into the saved instance state.

The second problem is the dialog itself. It is shown in onCreate and only closed by the cancel button. If the activity is destroyed any other way, the dialog is still attached to a dead activity's window. The framework then reports it as a leaked window and removes it by force. A fresh dialog is created in the new onCreate. Dismissing it in onDestroy is the correct lifecycle handling for a dialog the activity owns outright.

A concrete case under the present lines: the activity is launched with record A, whose type contains "自动自检提醒", so initAlarmView2 runs and mode is 2. Record B then arrives through onNewIntent with info "漏电保护正常". The type check fails, the info check succeeds, initAlarmView3 runs, and the dialog shows "自检已完成" on the green background. After a rotation, onCreate reads A again from getIntent(), installs layout 2, and shows A's type and info. B is gone from the screen even though the user never dismissed it.

Under the new lines, onSaveInstanceState puts B into the bundle under "AlarmRecData". The recreated onCreate finds savedInstanceState non-null, reads B from it, and selects layout 3 again. The user sees "自检已完成" as before. On a fresh start savedInstanceState is null, so data stays null and the launching intent is read exactly as today.

I reuse the key "AlarmRecData" for the bundle because it is local to this activity's saved state and matches the extra's name. It touches no stored format or server protocol. AlarmRecData is already handled as a Serializable by getSerializableExtra, so putSerializable and getSerializable work on it with no new type. I keep the intent as the fallback when the bundle yields nothing. The restored path can never do worse than the launching intent.

The layout choice is written out twice, once in onCreate and once in onNewIntent, with the same ordered conditions. The only difference is that onNewIntent skips rebuilding when mode already matches. Recreation adds a third situation where the choice matters, and a fresh instance always starts with mode at its default of 1. Skipping on a matching mode there would be wrong: a fresh dialog has no body until one of the initAlarmView methods sets one, so a record needing layout 1 would be left with null view fields. So I put the selection in a single initAlarmView(boolean force). onCreate calls it with true and onNewIntent with false. This keeps the two paths from drifting apart, and the ordering comment about "自动自检提醒" winning over "漏电保护" can live in one place.

I also call setIntent(intent) in onNewIntent. This is not what fixes recreation. It keeps getIntent() consistent with the record on screen for the life of the instance, so any later read of the intent sees B and not A. Together with the saved state, the record the activity considers current is the same everywhere.

In onDestroy I dismiss the dialog only if it is non-null and showing, then clear the field before calling super. When the user presses the cancel button, onClick already cancels the dialog and calls finish(). By the time onDestroy runs, isShowing() is false and nothing happens twice. Clearing the field is consistent with the null check onClick already does.

Edge cases: a null record still fails the way it does today. initAlarmView reads data.getType() exactly as the old inline code did, and I do not want to change what happens with a missing extra as a side effect. onSaveInstanceState writes only when data is non-null, so the bundle never holds a null under the key. The restore path still falls back to the intent either way. Within the same mode, onNewIntent behaves as before: the views are reused and showDatas replaces their text. Across modes the layout is rebuilt exactly as before.

The class comment at the top says onCreate and onNewIntent both go through "one of the initAlarmView methods" and that the cancel button closes the dialog. Both statements change. I will update it to describe the single selection method, the saved record, and the dismissal on destroy. The old ordering comment in onCreate moves into the new method's doc.

A test should cover three cases. First, launch with a layout 2 record, deliver a layout 3 record through onNewIntent, recreate the activity, and check that the results layout with "自检已完成" is shown and not A's title. Second, a fresh launch with no saved state still shows the intent's record. Third, after recreation no leaked-window warning is logged and only one dialog is showing.

@@ -1,9 +1,12 @@
 /*
  * Shows one incoming alarm record as a dialog over an invisible activity window, picking one of
  * three layouts from the record's type and info text. onCreate and onNewIntent both read the
- * "AlarmRecData" extra, choose a layout through one of the initAlarmView methods, and then call
- * showDatas. The mode field records which layout is installed, so showDatas knows which view
- * fields are valid. The dialog's cancel button closes the dialog and finishes the activity.
+ * "AlarmRecData" extra, choose a layout through initAlarmView, and then call showDatas. The
+ * record on screen is kept in the saved instance state, so a recreated activity shows the latest
+ * record rather than the one that first launched it. The mode field records which layout is
+ * installed, so showDatas knows which view fields are valid. The dialog's cancel button closes
+ * the dialog and finishes the activity, and the dialog is dismissed whenever the activity is
+ * destroyed.
  */
 package com.alvilix.activity;
 
@@ -74,7 +77,14 @@
 		// Alpha 0 makes the activity's own window invisible, so only the dialog is seen.
 		lp.alpha = 0.00f; 
 		window.setAttributes(lp);  
-		data = (AlarmRecData) getIntent().getSerializableExtra("AlarmRecData");
+		// A recreated activity restores the record it was showing, which may have arrived through
+		// onNewIntent after the launching intent; only a fresh start reads the launching intent.
+		if (savedInstanceState != null) {
+			data = (AlarmRecData) savedInstanceState.getSerializable("AlarmRecData");
+		}
+		if (data == null) {
+			data = (AlarmRecData) getIntent().getSerializableExtra("AlarmRecData");
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// With cancel disabled, Back does not close the dialog; only the cancel button does.
@@ -83,49 +93,66 @@
 		alertDialog.show();
 		
 		
-		// The checks run in order, so a type containing "自动自检提醒" picks layout 2 even when the info
-		// also contains "漏电保护".
+		// A fresh dialog has no body yet, so the layout is always installed here.
+		initAlarmView(true);
+		showDatas();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Keep getIntent() in step with the record on screen.
+		setIntent(intent);
+		data = (AlarmRecData) intent.getSerializableExtra("AlarmRecData");
+		// The layout is rebuilt only when the mode changes; otherwise the existing views are
+		// reused and only their text is replaced.
+		initAlarmView(false);
+		
+		showDatas();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity shows this record and not the launching one.
+		if (data != null) {
+			outState.putSerializable("AlarmRecData", data);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must go with it; otherwise a
+		// destroyed activity leaks it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Picks the layout for data. The checks run in order, so a type containing "自动自检提醒" picks
+	 * layout 2 even when the info also contains "漏电保护". Unless force is set, the layout is only
+	 * rebuilt when it differs from the one already installed.
+	 */
+	private void initAlarmView(boolean force) {
 		String type = data.getType();
 		String info = data.getInfo();
 		if (type != null && type.contains("自动自检提醒")) {
-			initAlarmView2();
+			if (force || mode != 2) {
+				initAlarmView2();
+			}
 		} else if (info != null && info.contains("漏电保护")) {
-			initAlarmView3();
+			if (force || mode != 3) {
+				initAlarmView3();
+			}
 		} else {
-			initAlarmView1();
-		}
-		showDatas();
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		
-		data = (AlarmRecData) intent.getSerializableExtra("AlarmRecData");
-		String type = data.getType();
-		String info = data.getInfo();
-		// The layout is rebuilt only when the mode changes; otherwise the existing views are
-		// reused and only their text is replaced.
-		if (type != null && type.contains("自动自检提醒")) {
-			if (mode != 2) {
-				initAlarmView2();
-			}
-		} else if (info != null && info.contains("漏电保护")) {
-			if (mode != 3) {
-				initAlarmView3();
-			}
-		} else {
-			if (mode != 1) {
+			if (force || mode != 1) {
 				initAlarmView1();
 			}
 		}
-		
-		showDatas();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 	
 	private void initAlarmView1() {
